When one of the six profile requests on the other-user profile screen fails, its section stays hidden for as long as the screen is open. Nothing tries again, and five of the six failures are silent, so a brief network drop leaves the profile looking emptier than it is. The only fix today is to leave the screen and reopen it. Each section that fails should be requested again a few times by itself, and again when the user comes back to the screen. The baike error toast should appear only once the retries have failed too.

Today onCreate fires the article, baike, luck, card, album and collect requests one after another and then forgets them. Every section that initUI hid stays hidden until its success callback reveals it. The comment in onCreate already says so: a request that fails leaves its views hidden. Five of the onError bodies are empty. Only requestGetBaiKeAuth shows a toast with the server message. Nothing ever calls a request method a second time, so a failed response is final for the life of the activity.

The root cause is that the activity keeps no record of how each request ended. Retrying needs that record. I have to know which sections failed, which are still waiting for an answer, and how many extra attempts each one has had. I will keep three small arrays indexed by a section constant for this: a pending flag, a failed flag and a retry count. With six sections, arrays are easier to read than eighteen separate fields, and they let onCreate and the restart path loop over all sections the same way.

The requests are already split into six private methods, and each callback only touches its own views. So the natural unit of retry is one section, not the whole screen. One option is to rerun all six requests whenever any of them fails. That would redo work that already succeeded. It would also let a second successful luck or card response overwrite luckRootData or mCard while the user might be tapping. Retrying only the failed section avoids both problems. A small dispatcher maps a section constant to its existing request method and sets the pending flag before calling it.

Each success callback will first mark its section as succeeded: not pending, not failed, retry count back to zero. This happens before any parsing or early return. So an article response that parses to null still counts as an answered request, as does a baike response whose JSON throws. Those are content problems, not transport failures, and sending the same request again would not change them. The existing bodies stay as they are after that first line.

Each error callback will record the failure and ask for a retry. The helper returns whether it scheduled one. It refuses when the activity is finishing or when the section has already used its allowed number of automatic retries. I set that limit at two and use a base delay of 3000 ms that grows with the attempt number. The first retry runs 3000 ms after the first failure, and the second runs 6000 ms after the second failure. Then the section stays failed until something else restarts it. The growing delay keeps a dead network from being hit in a tight loop.

For scheduling I use an android.os.Handler owned by the activity rather than posting on one of the bound views. A view-based post would tie every section's retry to whichever view I picked. With a handler I can cancel every outstanding retry with a single removeCallbacksAndMessages(null). That call is needed in two places, so the handler pays for itself. The runnable checks the state again when it runs: the screen must not be finishing, and the section must still be failed and not already pending. That way a retry that has become redundant does nothing.

The second trigger is the user returning to the screen. When they switch apps or open one of the detail screens, such as the baike, article or luck ones, and come back, onRestart runs. For every section that is failed and not pending, it resets the retry count and requests the section again. It clears the handler first so a retry scheduled before the user left does not run as well. Sections with a request still in flight are left alone, because their own callback will settle them. Restarting a failed section therefore gives it a fresh set of two automatic retries.

onDestroy has to drop the handler's queue before calling super. Otherwise a retry posted a few seconds earlier could start a request for a screen that is gone. That is cleanup this feature itself requires, not a general guard: without the handler there would be nothing to cancel.

The baike toast changes timing. Today every baike failure shows the server message at once. With retries, showing it on each attempt would flash the same message up to three times for one outage. It would also report an error that the next attempt may fix. The toast will now appear only when onSectionError returns false. That happens on the third failure in a row, or when the activity is finishing. The comment that says only this request reports errors stays true, and I will extend it to say when the report now happens. The other five error callbacks stay silent to the user as before, but they now take part in retrying.

Here is an example. Suppose the baike request fails once with a timeout and then succeeds with isSecret 2 and a cover photo. Under the present lines, the user sees the toast and the baike section stays hidden, because initUI set layoutBaike to GONE and nothing changes it again. Under the new lines, no toast appears. About 3000 ms later the request goes out again, the success callback clears the failure, and layoutBaike and itemBaike become visible with the cover image.

A second example is the card request failing three times in a row. Today the first failure is final: layoutCard stays GONE and mCard stays null, so cardCase does nothing. With the change, attempts run at the start, after 3000 ms and after 6000 ms more. Then the section stays failed without any toast, since card errors were never shown. If the user later opens another screen and comes back, onRestart requests the card again with the count reset. A success at that point sets mCard and reveals layoutCard.

Some edge cases need care. The album callback already resets all three thumbnails before filling them, so a late success after a failure draws cleanly. The luck callback assigns luckRootData on every success, so a retried success behaves like a first one. The luck click handler is reachable only after a reveal, and that still depends on the same isSecret check. Since only failed sections are retried, no section ever gets two successes, and the existing success callbacks never run twice for one section. The pending flag also prevents a restart-triggered request and a scheduled one from overlapping.

Three comments become inaccurate and must be fixed. The first is the class header, which now should mention the retries. The second is the onCreate comment that says a failed request leaves its views hidden; that now holds only until a retry succeeds. The third is the baike onError comment. onCreate itself becomes a loop over the section constants in the same order as today, so the order in which requests go out does not change. startAction and its extras stay the same, so callers that open the screen with an id, nickname and avatar work exactly as before.

A test should show several things. A single error followed by a success leaves no toast and reveals the section. An error keeps the section's flags failed and not pending until the scheduled retry fires. After two automatic retries no third one is scheduled and the baike toast appears exactly once. onRestart requests only failed, non-pending sections. onDestroy leaves no retry able to fire. Driving the handler with a paused main looper would let a test advance past the 3000 ms and 6000 ms delays directly.

@@ -5,12 +5,16 @@
  * sections and set visibility from the privacy flags in each response. Click handlers open detail
  * screens using mUserId, the launch extras, or data cached by those callbacks, so cardCase and
  * luck act only once their responses have arrived.
+ * A section whose request fails is requested again by itself a few times after growing delays,
+ * and once more each time the user comes back to the screen, so a short network drop does not
+ * leave it hidden for good.
  */
 package com.zennorix.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,6 +149,38 @@
     private LuckRootData luckRootData;
 
     /**
+     * Sections whose requests can be retried. The values index mPending, mFailed and mRetryCounts.
+     */
+    private static final int SECTION_ARTICLE = 0;
+    private static final int SECTION_BAIKE = 1;
+    private static final int SECTION_LUCK = 2;
+    private static final int SECTION_CARD = 3;
+    private static final int SECTION_ALBUM = 4;
+    private static final int SECTION_COLLECT = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * A failed request is tried again automatically at most this many times, waiting
+     * RETRY_DELAY_MS longer before each further attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True while a section's request is out and no callback has answered it yet.
+     */
+    private final boolean[] mPending = new boolean[SECTION_COUNT];
+    /**
+     * True when the last answer for a section was an error. Cleared by the next success.
+     */
+    private final boolean[] mFailed = new boolean[SECTION_COUNT];
+    /**
+     * Automatic retries used by each section since its last success or the last onRestart.
+     */
+    private final int[] mRetryCounts = new int[SECTION_COUNT];
+    private final Handler mRetryHandler = new Handler();
+
+    /**
      * The three extra keys here must match the ones onCreate reads. A mismatch leaves the fields
      * null instead of failing.
      */
@@ -169,21 +205,101 @@
         mUserAvatar=getIntent().getStringExtra("KEY_HEAD_PHOTO");
 
         // initUI runs before any request, so the views it hides stay hidden until a response
-        // reveals them. A request that fails leaves them hidden.
+        // reveals them. A request that fails leaves them hidden until one of its retries succeeds.
         initUI();
         updateUI();
 
         // The six requests are started one after another without waiting. Each callback touches
-        // only the views of its own section.
-        requestPersonArticleAuth();
-
-        requestGetBaiKeAuth();
-
-        requestGetLuckAuth();
-
-        requestGetCardAuth();
-        requestGetAlumbAuth();
-        requestGetCollectAuth();
+        // only the views of its own section, and a section whose request fails is tried again
+        // on its own without disturbing the others.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Coming back to the screen gives every section that is still failed a fresh round of
+     * attempts, so a network that has recovered in the meantime fills it in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (mFailed[section] && !mPending[section]) {
+                mRetryCounts[section] = 0;
+                requestSection(section);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries that have not run yet, so none starts a request for a closed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request behind one section and marks it pending until a callback answers.
+     */
+    private void requestSection(int section) {
+        mPending[section] = true;
+        switch (section) {
+            case SECTION_ARTICLE:
+                requestPersonArticleAuth();
+                break;
+            case SECTION_BAIKE:
+                requestGetBaiKeAuth();
+                break;
+            case SECTION_LUCK:
+                requestGetLuckAuth();
+                break;
+            case SECTION_CARD:
+                requestGetCardAuth();
+                break;
+            case SECTION_ALBUM:
+                requestGetAlumbAuth();
+                break;
+            case SECTION_COLLECT:
+                requestGetCollectAuth();
+                break;
+            default:
+                mPending[section] = false;
+                break;
+        }
+    }
+
+    /**
+     * Called first in every success callback, whatever the response holds, so the section is no
+     * longer retried.
+     */
+    private void onSectionSuccess(int section) {
+        mPending[section] = false;
+        mFailed[section] = false;
+        mRetryCounts[section] = 0;
+    }
+
+    /**
+     * Records a failed request and schedules another attempt while the section has retries left.
+     * Returns true when a retry is scheduled, false when the section stays failed for now.
+     */
+    private boolean onSectionError(final int section) {
+        mPending[section] = false;
+        mFailed[section] = true;
+        if (isFinishing() || mRetryCounts[section] >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        mRetryCounts[section]++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mFailed[section] && !mPending[section]) {
+                    requestSection(section);
+                }
+            }
+        }, RETRY_DELAY_MS * mRetryCounts[section]);
+        return true;
     }
 
     /**
@@ -266,6 +382,7 @@
         GRequest.personAuthArticleGet(this, mUserId, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                onSectionSuccess(SECTION_ARTICLE);
                 // A null parse result returns before any view changes. Otherwise the article list
                 // is filled even when isFriendVisible is false and its header row is hidden.
                 PersonAuthArticle authArticle = JSON.parseObject(result.getData(), PersonAuthArticle.class);
@@ -276,7 +393,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                onSectionError(SECTION_ARTICLE);
             }
         });
     }
@@ -285,6 +402,7 @@
         GRequest.BaiKeShowOtherIno(getActivity(), mUserId, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                onSectionSuccess(SECTION_BAIKE);
                 // Empty data leaves the baike section as initUI set it.
                 if (!TextUtils.isEmpty(result.getData())) {
                     DLog.d("百科返回信息", result.getData());
@@ -334,8 +452,11 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // Of the six requests, only this one reports errors to the user.
-                ToastUitl.showShort(getApplicationContext(), message);
+                // Of the six requests, only this one reports errors to the user, and only once its
+                // automatic retries are used up.
+                if (!onSectionError(SECTION_BAIKE)) {
+                    ToastUitl.showShort(getApplicationContext(), message);
+                }
             }
         });
     }
@@ -344,6 +465,7 @@
         GRequest.LuckShowUserLuckInfo(getActivity(), mUserId, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                onSectionSuccess(SECTION_LUCK);
                 DLog.d("myLuckInfo", result.toString());
                 luckRootData = JSON.parseObject(result.getData(), LuckRootData.class);
                 // The section is revealed only when a LuckInfo exists and its isSecret equals 2.
@@ -369,7 +491,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                onSectionError(SECTION_LUCK);
             }
         });
     }
@@ -378,6 +500,7 @@
         GRequest.personAuthCardGet(this, mUserId, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                onSectionSuccess(SECTION_CARD);
                 // Only non-empty data replaces mCard. The card goes to cardViewMini even when
                 // isSecrecy hides layoutCard.
                 if (!TextUtils.isEmpty(result.getData())) {
@@ -389,7 +512,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                onSectionError(SECTION_CARD);
             }
         });
     }
@@ -398,6 +521,7 @@
         GRequest.personAuthAlumbGet(this, mUserId, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                onSectionSuccess(SECTION_ALBUM);
                 PersonAuthAlumb personAuthAlumb = JSON.parseObject(result.getData(), PersonAuthAlumb.class);
                 if (personAuthAlumb == null) return;
 
@@ -430,7 +554,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                onSectionError(SECTION_ALBUM);
             }
         });
     }
@@ -439,6 +563,7 @@
         GRequest.personAuthCollectGet(this, mUserId, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                onSectionSuccess(SECTION_COLLECT);
                 // Only mineItemCollect gets data. Whatever the response holds, itemCollect stays
                 // hidden from initUI and layoutCollect is not touched.
                 PersonAuthCollect authCollect = JSON.parseObject(result.getData(), PersonAuthCollect.class);
@@ -450,7 +575,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                onSectionError(SECTION_COLLECT);
             }
         });
     }
